During start-up, if the network is reachable but the app's connection service has not yet reported itself connected when the one-second check runs, the screen does nothing further. It then sits idle until the 10-second fallback fires, and that fallback logs in without waiting for a location fix. A connection that arrives a moment late therefore costs the user several seconds and skips the location wait.

The start-up check should try again every second, a small fixed number of times, while only the connection state is lagging. Once the connection is up, login should continue along the normal path. If it never comes up, the existing fallback should still apply.

Once location permission is settled, `finishStory` posts a single block one second later. That block asks `ConnectionDetector` whether the network is reachable. If it is not, it shows the connectivity dialog through `onConnectivityChanged(false)`. If it is, it looks at the inherited `mConnected`. When `mConnected` is true, it either races a 3-second timer against the first location fix, or it logs in at once when GPS is off or the permission is missing. When `mConnected` is false, the block simply ends. The existing comment says so: the 10-second fallback posted from the first `onResume` is left to move on.

That gap is the weakness. `mConnected` belongs to the base class and is probably set asynchronously once the connection service reports in, so it can easily still be false one second after start even though the network is fine. Nothing looks at it again. The only thing that eventually moves the screen on is the 10-second runnable, and that runnable calls `loginAndFinishActivity` directly. So a connection that is merely a little late loses two things: the user waits close to ten seconds, and login goes out without the location fix the GPS path was designed to wait for.

The outcome I want is a short, bounded re-check. While the network is reachable but `mConnected` is still false, the same check runs again one second later, up to five times. As soon as `mConnected` is true, the normal branch takes over, with the 3-second timer and the tracker, or an immediate login when GPS is unusable. If it never becomes true, the retries stop and the 10-second fallback behaves exactly as it does today.

To repeat the check, it has to be callable by name, so I move the body of the posted lambda into a private method, `checkConnectionAndLogin`. `finishStory` resets a retry counter and posts `this::checkConnectionAndLogin` with the same 1000 ms delay as before, so the first check keeps its timing. The moved body is the same logic at a shallower indent, with one new branch. When `isInternetPresent` is true, `mConnected` is false, `activityClosed` is false and fewer than `MAX_CONNECTION_RETRIES` retries have run, it increments `connectionRetries`, logs the attempt, and posts the check again after `CONNECTION_RETRY_DELAY_MS`.

I use a counter with a hard limit rather than something open-ended, such as re-posting forever or hooking the base class's connection callback. Re-posting forever would keep a handler chain alive after the fallback has already logged in. Leaning on `onConnectivityChanged(true)` would route through `startMainActivity` and bypass login entirely, because that override calls `startMainActivity` directly. A fixed number of one-second retries stays inside the flow this class already controls, and the total stays below the 10-second fallback. The checks land at about 1, 2, 3, 4, 5 and 6 seconds after `finishStory`.

Resetting the counter in `finishStory` matters because `finishStory` is not called only once. `onActivityResult` calls it again for request codes 1341 and 1339, and `onRequestPermissionsResult` calls it for 1340. Each fresh round of checks should get the full allowance instead of inheriting a spent counter.

The main edge case is a double login. Between the moment a retry is posted and the moment it runs, the 10-second fallback may already have called `loginAndFinishActivity`, which sets `activityClosed`. If the retry then found `mConnected` true and GPS off, its else branch would call `loginAndFinishActivity` a second time, because that call has no `activityClosed` guard. So the posted retry lambda checks `activityClosed` before calling `checkConnectionAndLogin`, and the retry branch also refuses to schedule once the flag is set. I deliberately leave the first check unguarded, exactly as it is now, so nothing changes for the case this task is not about.

Take an example where `mConnected` is false at one second, becomes true about 2.5 seconds in, and GPS is on with permission granted. Today, the block at one second does nothing. The 3-second timer is never posted, no tracker starts, and login happens only when the 10-second runnable fires, without a fix. With the retries, the check at two seconds still sees false and posts another. The check at three seconds sees true, posts the 3-second timer and starts the tracker. Login then happens at the first fix or by about six seconds at the latest.

In a second example, `mConnected` never becomes true. Today there is one check at one second and then the fallback at ten. With the retries, there are checks at one through six seconds, five of them retries. Because `connectionRetries < MAX_CONNECTION_RETRIES` fails once the counter reaches 5, the sixth check schedules nothing, and the 10-second fallback logs in as before. If the network itself drops during a retry, `isInternetPresent` is false and the connectivity dialog appears, the same response the first check already gives.

Several comments become false and need mending. The class header says `finishStory` waits one second and checks. It should now mention the repeated check. The `activityClosed` field comment lists the timers and the location callback as its readers, and the retry is now one too. The `handler` comment says `finishStory` replaces the handler, but that assignment now happens in `checkConnectionAndLogin`. The note in `onCreate` explains why assigning `runnable` after calling `finishStory` is safe, because it is read only inside a block posted a second later. The reasoning still holds, but the reader is now the new method. The comment in `onDestroy` about what setting `activityClosed` stops should include a pending retry.

Nothing outside this class should notice a difference apart from timing. The public and overridden methods keep their signatures. The launcher and the start test only start the activity by class, and `onResponse`, `startMainActivity` and the dialogs are untouched. The retry lambdas capture the activity just as the existing posted lambda does, and each is bounded to at most five extra seconds.

A test should pin down three things. With a reachable network and `mConnected` switched to true between the first and second checks, login must start through the GPS path well before ten seconds. With `mConnected` left false, exactly five retries must run, and login must then come only from the 10-second runnable, once. If the fallback fires while a retry is pending, `loginAndFinishActivity` must not run a second time.

@@ -2,7 +2,9 @@
  * Opening screen that sets up app settings, the stored model and crash reporting, reads an
  * optional deep link carrying an e-mail, and then logs the saved user in before handing over to
  * MainActivity. Once location permission is settled, finishStory waits one second and checks the
- * network and GPS. It then either logs in at once or waits for the first location fix, with a
+ * network and GPS; while the network is reachable but the connection service has not yet reported
+ * a connection, the check is repeated every second up to five times. It then either logs in at
+ * once or waits for the first location fix, with a
  * 3-second timer and a 10-second timer from onResume as fallbacks. loginAndFinishActivity sets
  * activityClosed first, so whichever of the fix or the timers fires first is the only one of them
  * to log in. Every login answer leads to startMainActivity, which checks network and GPS again and
@@ -62,8 +64,8 @@
     HapticDialog hapticDialog;
     View llAutoLoginLayout;
     /**
-     * Set once login starts or the screen is destroyed; the timers and the location callback check
-     * it so they do not start login again.
+     * Set once login starts or the screen is destroyed; the timers, the connection retries and the
+     * location callback check it so they do not start login again.
      */
     private boolean activityClosed;
     /**
@@ -77,7 +79,7 @@
 
     /**
      * Stays null until onResume creates it, so the 10-second fallback is posted only on the first
-     * resume; finishStory later replaces it with a handler of its own.
+     * resume; checkConnectionAndLogin later replaces it with a handler of its own.
      */
     private Handler handler;
 
@@ -86,6 +88,18 @@
      * logging in.
      */
     private Runnable runnable;
+
+    /**
+     * How often the connection check is repeated while the network is reachable but mConnected is
+     * still false, and the pause between two such checks.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 5;
+    private static final long CONNECTION_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries used so far in the current round of checks; finishStory sets it back to zero.
+     */
+    private int connectionRetries;
 
     public ActivityAutologin () {
 
@@ -191,8 +205,8 @@
             finishStory();
         }
 
-        // Assigned after finishStory is called but still in time, because finishStory reads it
-        // only inside a block posted one second later.
+        // Assigned after finishStory is called but still in time, because it is read only by
+        // checkConnectionAndLogin, which finishStory posts one second later.
         runnable = () -> {
             if (!activityClosed) {
                 loginAndFinishActivity();
@@ -222,46 +236,62 @@
     }
 
     private void finishStory () {
-
-
-        // All checks run one second after the call, on the main thread; when the network is
-        // reachable but the inherited mConnected is still false, this block does nothing and the
-        // 10-second fallback is left to move on.
-        new Handler().postDelayed(() -> {
-            ConnectionDetector connectionDetector = new ConnectionDetector(
-                    getApplicationContext());
-            Boolean isInternetPresent = connectionDetector.isConnectingToInternet();
-            if (isInternetPresent) {
-                if (mConnected) {
-                    LocationManager locationManager = (LocationManager) getSystemService(
-                            Context.LOCATION_SERVICE);
-
-                    if (locationManager != null && locationManager.isProviderEnabled(
-                            LocationManager.GPS_PROVIDER) && permission.checkFineLocationPermission()) {
-
-                        // The 3-second timer and the first location fix race, and whichever runs
-                        // first logs in while activityClosed stops the other.
-                        handler = new Handler();
-                        handler.postDelayed(runnable, 3000);
-
-                        tracker = new FusedLocationTracker(this, location -> {
-                            // Location updates stop as soon as one fix arrives.
-                            tracker.stopUsingGPS();
-                            if (!activityClosed) {
-                                loginAndFinishActivity();
-                            }
-                        }, null);
-                    } else {
-                        // With GPS off or location permission missing, login starts without
-                        // waiting for a fix.
-                        loginAndFinishActivity();
+        // A fresh round of checks, for example after returning from a settings screen, gets the
+        // full number of retries again.
+        connectionRetries = 0;
+        // The first check runs one second after the call, on the main thread.
+        new Handler().postDelayed(this::checkConnectionAndLogin, 1000);
+    }
+
+    /**
+     * Checks the network and GPS and starts login. When the network is reachable but the
+     * inherited mConnected is still false, the check is repeated every CONNECTION_RETRY_DELAY_MS
+     * up to MAX_CONNECTION_RETRIES times; after that the 10-second fallback is left to move on.
+     */
+    private void checkConnectionAndLogin () {
+        ConnectionDetector connectionDetector = new ConnectionDetector(
+                getApplicationContext());
+        Boolean isInternetPresent = connectionDetector.isConnectingToInternet();
+        if (isInternetPresent) {
+            if (mConnected) {
+                LocationManager locationManager = (LocationManager) getSystemService(
+                        Context.LOCATION_SERVICE);
+
+                if (locationManager != null && locationManager.isProviderEnabled(
+                        LocationManager.GPS_PROVIDER) && permission.checkFineLocationPermission()) {
+
+                    // The 3-second timer and the first location fix race, and whichever runs
+                    // first logs in while activityClosed stops the other.
+                    handler = new Handler();
+                    handler.postDelayed(runnable, 3000);
+
+                    tracker = new FusedLocationTracker(this, location -> {
+                        // Location updates stop as soon as one fix arrives.
+                        tracker.stopUsingGPS();
+                        if (!activityClosed) {
+                            loginAndFinishActivity();
+                        }
+                    }, null);
+                } else {
+                    // With GPS off or location permission missing, login starts without
+                    // waiting for a fix.
+                    loginAndFinishActivity();
+                }
+            } else if (!activityClosed && connectionRetries < MAX_CONNECTION_RETRIES) {
+                connectionRetries++;
+                Log.d(TAG, "Connection not ready, retry " + connectionRetries);
+                // A timer may start login before the retry runs, so the retry checks
+                // activityClosed again and does not log in a second time.
+                new Handler().postDelayed(() -> {
+                    if (!activityClosed) {
+                        checkConnectionAndLogin();
                     }
-                }
-            } else {
-                // With no network, the connectivity dialog is shown instead.
-                onConnectivityChanged(false);
-            }
-        }, 1000);
+                }, CONNECTION_RETRY_DELAY_MS);
+            }
+        } else {
+            // With no network, the connectivity dialog is shown instead.
+            onConnectivityChanged(false);
+        }
     }
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
@@ -511,7 +541,7 @@
     @Override
     protected void onDestroy () {
         super.onDestroy();
-        activityClosed = true;   // a runnable still pending or a later fix logs in no more
+        activityClosed = true;   // a pending runnable, connection retry or later fix logs in no more
         if (tracker != null) {
             tracker.stopUsingGPS();
         }
